On the snack menu tile, every remaining stock count is drawn in the same red, so a dish with 200 portions left looks as urgent as one with 2. Staff cannot spot the dishes that are about to run out. Let the screen that owns a tile choose how low the stock must be before the count is red. A count equal to that level is still red, and a higher one is shown in the tile's normal text colour. The choice should hold for every dish the tile later shows. Tiles without a chosen level must look exactly as today.

The stock line in bind has three outcomes, decided by the value from SoldOutDishCache.getLeftCount. A positive count below Float.MAX_VALUE is written out with the hint_count_left text and coloured soft_red. Exactly 0 gives the sold-out label. Anything else blanks the line. The first outcome is the one that needs attention, because it makes no distinction between a small count and a large one.

Red is a warning colour, and here it is applied to any finite positive number. With a count of 200 the line is soft_red, and with a count of 2 it is the same soft_red. On a grid of tiles where most dishes have a tracked count, most of the lines are red and the colour stops telling anyone anything. The number is still useful at 200, so I want to keep the text and change only when it is highlighted.

The smallest fix would be a hard-coded threshold inside the branch, but the right number is not something this tile can know. Ten portions may be plenty in one place and nearly nothing in another, and a fixed value would also alter every tile at once. So I make it a setting on the tile, with a default that keeps the present look. Float.MAX_VALUE suits as that default because the branch is entered only when the count is below it, so no count that gets there can exceed the limit.

How the setting gets in matters too. SnackDishAdapter hands over SnackDishItemView.class rather than building a tile itself, so instances are probably created reflectively through the no-argument constructor. A constructor parameter would risk breaking that. A setter, setLowStockLimit, leaves both the constructor and the signature of bind alone. Where the adapter side can best call it still has to be checked, but nothing there has to change for the current behaviour to continue.

The limit is a property of the tile and not of the dish, so bind must not reset it. That differs from the colours and background, which are set again on every bind because a reused view may have shown a sold-out dish before. If the limit were cleared in the same way, a recycled tile would fall back to red for everything after its first dish. The setter only stores the value, so a tile already on screen picks it up the next time it is bound, and I say so in its comment.

For the colour above the limit I reuse fontColor, the value that the name and price receive at the end of bind. In the positive-count branch it still holds the normal colour, so the stock line then matches the rest of the tile without a second colour being named. The choice goes into a small private method, getCountColor, which takes the count and that default and returns one or the other. This keeps the branch itself about text and leaves the comparison in one place.

Concrete values help here. Take a limit of 5. A count of 40 is soft_red under the present code; with the limit set it takes the normal colour, and with no limit set it stays soft_red. A count of 5 is soft_red both before and after, since the comparison is count > lowStockLimit and the limit itself still counts as low. A count of 0 never reaches the comparison, so the sold-out label is unaffected by any limit.

There are a few edges. The counts are floats, and the text goes through MoneyFormatter.format with 1 as its second argument, which probably means one decimal place. A count of 5.04 could therefore read as 5 and yet be above a limit of 5. I compare the real count and accept that, because tying the colour to formatted text would be more fragile. A limit of zero or below means no count is ever red, which is a sensible way to turn the highlight off, so I document it and do not reject it. The comment above the branch and the one at the head of the class both need to describe the limit, since the first currently promises red for every positive count.

A test should pin down that an untouched tile shows counts of 2 and 200 in soft_red, that a limit of 5 leaves 5 red and gives 6 the same colour as the name, and that the count text is identical in either colour. It should also bind a second dish on the same tile without setting the limit again and expect it to hold, including after a sold-out dish in between. Finally, a count of 0 with a limit set should still give the sold-out label.

@@ -1,7 +1,8 @@
 /*
  * Renders one dish tile with its name, the price of its first unit, and a stock line read from the
- * sold-out cache. A sold-out dish is greyed out, and the default colours and background are set
- * again on every bind. inflate must run before bind.
+ * sold-out cache. A remaining count is red, unless a low-stock limit is set and the count is above
+ * it. A sold-out dish is greyed out, and the default colours and background are set again on every
+ * bind. inflate must run before bind.
  */
 package com.dortevel.menu.mvp.vus.snack;
 
@@ -19,6 +20,15 @@
 import com.dortevel.menu.mvp.view.InflatableView;
 
 public class SnackDishItemView implements InflatableView {
+
+    /**
+     * Low-stock limit with which every remaining count is shown in red. This is the default.
+     */
+    public static final float NO_LOW_STOCK_LIMIT = Float.MAX_VALUE;
+
+    // Highest remaining count that is still shown in red. It belongs to the tile and not to a dish,
+    // so bind does not reset it.
+    private float lowStockLimit = NO_LOW_STOCK_LIMIT;
 
     private View itemView;
     private TextView nameView;
@@ -38,6 +48,19 @@
         return itemView;
     }
 
+    /**
+     * Sets the highest remaining count that is still shown in red. A larger count is shown in the
+     * same colour as the name and the price.
+     * <p>
+     * The limit applies from the next bind on and is kept for every dish bound after that. With a
+     * limit of zero or below, no remaining count is shown in red.
+     *
+     * @param lowStockLimit the limit, itself included, or {@link #NO_LOW_STOCK_LIMIT}
+     */
+    public void setLowStockLimit(float lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+    }
+
     public void bind(DishBean dishBean) {
         nameView.setText(dishBean.name);
 
@@ -54,14 +77,15 @@
         itemView.setBackgroundResource(R.drawable.shape_round_corner_gray_thin);
 
         float count = SoldOutDishCache.getLeftCount(dishBean.id);
-        // A positive count below Float.MAX_VALUE shows the remaining count in red. Exactly 0 shows
-        // the sold-out label on a grey background. Any other value, including Float.MAX_VALUE,
-        // leaves the stock line blank.
+        // A positive count below Float.MAX_VALUE shows the remaining count, in red up to the
+        // low-stock limit and in the default colour above it. Exactly 0 shows the sold-out label on
+        // a grey background. Any other value, including Float.MAX_VALUE, leaves the stock line
+        // blank.
         if (count < Float.MAX_VALUE && count > 0) {
             String countLeftText = String.format(getView().getContext().getString(R.string.hint_count_left),
                     MoneyFormatter.format(count, 1));
             qtyLeftView.setText(countLeftText);
-            qtyLeftView.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.soft_red));
+            qtyLeftView.setTextColor(getCountColor(count, fontColor));
         } else if (count == 0) {
             // 已售罄
             qtyLeftView.setText(R.string.label_sold_out);
@@ -77,4 +101,15 @@
         nameView.setTextColor(fontColor); // 设置字体颜色
         priceView.setTextColor(fontColor);
     }
+
+    /**
+     * Picks the colour of a remaining count: red up to the low-stock limit, defaultColor above it.
+     */
+    private int getCountColor(float count, int defaultColor) {
+        // Compares the real count and not the formatted text.
+        if (count > lowStockLimit) {
+            return defaultColor;
+        }
+        return ContextCompat.getColor(getView().getContext(), R.color.soft_red);
+    }
 }
